When the server sends a banner object with one field missing or malformed, the banner settings come out wrong. Reading stops at the first missing field, so a banner without "img_url" also loses its jump URL and jump type even when they are present. A "pos" value that is not a number is worse: the whole video-list parse blows up instead of returning a feed. Each banner field should be read on its own, falling back to its own default, so one bad field never costs the others or the feed.

Today parseSideData reads the five banner fields inside a single try block, in the order display, pos, img_url, jump_url, jump_type. Each is fetched with getString, and the first JSONException jumps to the catch, which only prints the stack trace. Everything after the failing field is never read, so the local variables keep their initial values and the matching SourceInfo members are never assigned. The javadoc states this openly: a banner missing "img_url" keeps its display flag and position and saves an empty image URL. What it does not spell out is that jump_url and jump_type are thrown away in that case too, even though they are sitting in the object.

The second weakness is sharper. The position is obtained with Integer.parseInt on the string value of "pos". A NumberFormatException is not a JSONException, so the catch in parseSideData does not handle it, and the catch in parse only handles JSONException as well. A banner such as {"display":"true","pos":"x"} therefore makes parse throw out to its caller instead of returning either a feed or null. BaseApiHandler.parseResponse probably expects exactly those two outcomes, so this path is likely unhandled upstream. On top of that, none of the BannerPrefs writes happen, because they sit after the try block that the exception escapes from.

The banner is decoration on a video feed. A sloppy banner should never cost the user the list of videos, and one missing optional field should not discard the fields that are fine. What I want is per-field reading: each key is looked up independently, and when it is absent, JSON null, or of a type getString rejects, that one field takes its default while the rest are read normally.

I add two small private helpers. readField returns the fallback when the key is missing or isNull reports a null value. Otherwise it calls getString, the same call the code uses today, so type handling stays the same, and it falls back on a JSONException. readPosition builds on readField and parses the value as an int, returning the fallback on NumberFormatException. I also trim the text first, so a value padded with spaces is not treated as garbage. The five key strings become private constants prefixed BANNER_, so they cannot clash with anything ResponseParser already defines; KEY_BANNER is used unqualified in this class and probably comes from there. The strings are exactly the ones read today, so nothing the server sends has to change.

I considered the narrower option of catching NumberFormatException next to JSONException in the existing try block. That stops the crash, but it keeps the stop-at-first-failure behaviour, so a bad "pos" would still throw away img_url, jump_url and jump_type. It fixes one symptom and leaves the cause. Another idea the code suggests is to take the whole banner through optString calls. But that would turn a JSON null into the text "null" rather than a default, and it handles non-string values differently from getString. Reusing getString behind a has/isNull check keeps today's reading of well-formed values exactly as it is.

The defaults match what the code already uses when it bails out: showBanner false, position 0, and empty strings for the three URLs and the type. The display rule does not change. The banner is enabled only when display's text is exactly "true", and a missing display now simply yields the empty fallback, which is not "true". After the fields are read, the three BannerPrefs calls run as before, in the same order, with the same values: enabled flag, interval equal to pos, then the saved SourceInfo. The debug log line keeps its text.

One observable difference is in the saved SourceInfo. Today, when reading stops early, the members after the failure are never assigned and keep whatever SourceInfo starts with. From now on every member is assigned on every call, to either the value read or the default. For the string fields that means "" instead of the constructor's value, which matches what the log has always reported for those locals.

Example one: a banner {"display":"true","pos":"5","jump_url":"u","jump_type":"web"} with no img_url. Today the banner is enabled with interval 5, imgUrl, jumpUrl and jumpType are never assigned, and the log prints jumpUrl as "". With per-field reading, enabled is true, interval 5, imgUrl "", jumpUrl "u", jumpType "web", and the log prints jumpUrl "u".

Example two: {"display":"true","pos":"x","img_url":"i"}. Today Integer.parseInt("x") throws out of parse and nothing is saved. With the new helpers, position falls back to 0, so the banner is enabled with interval 0 and imgUrl "i", and parse goes on to build the feed from code, errmsg and data as usual. An interval of 0 is exactly what a banner without "pos" already gets today, so no new state reaches BannerPrefs.

The comments need care. The class header says a JSONException makes parse return null. That is still true for the envelope fields, code, errmsg and data, and for a "banner" value that is not an object at all, because getJSONObject is unchanged. I add a sentence saying that bad fields inside the banner object no longer fail the parse. The javadoc of parseSideData describes the old stop-reading behaviour and becomes false, so I rewrite it to describe independent fields with their defaults, keeping the exact-"true" rule. I also put a short comment where parse calls parseSideData, so a reader there knows the banner cannot be what turns the feed into null. The catch comment about banner settings staying written is still accurate.

Callers are unaffected in their calls. RecommendHandler, SearchHandler and VideoListHandler construct the parser the same way. The existing feed tests use envelopes without a banner, so they go through the else branch that disables the banner and get the same results as today. Parse still throws IllegalArgumentException for non-JSONObject input and still returns null when code is missing or data cannot be read.

A test should pin down four things. A banner missing img_url still saves its jump_url and jump_type. A non-numeric pos yields a non-null feed, with a banner interval of 0 and the remaining fields intact. A JSON null display leaves the banner disabled. A fully valid banner saves the same values as before. It is also worth a case where display is "TRUE", to confirm that the match stays exact and the banner stays off.

@@ -3,7 +3,9 @@
  * settings through BannerPrefs. parse reads the status code and updates the banner from the
  * "banner" object, or disables the banner when it is absent. It then either takes the error
  * message as the title or, for code 0, parses the "data" array into videos. A JSONException makes
- * parse return null, which BaseApiHandler.parseResponse turns into a failed event.
+ * parse return null, which BaseApiHandler.parseResponse turns into a failed event. Missing, null
+ * or malformed fields inside the banner object never fail the parse; each falls back to its own
+ * default.
  */
 package com.baidu.dutube.api.request;
 
@@ -20,37 +22,33 @@
 
 public class VideoListParser implements ResponseParser {
 
+    private static final String BANNER_DISPLAY = "display";
+    private static final String BANNER_POS = "pos";
+    private static final String BANNER_IMG_URL = "img_url";
+    private static final String BANNER_JUMP_URL = "jump_url";
+    private static final String BANNER_JUMP_TYPE = "jump_type";
+
     /**
-     * Fields are read in the order display, pos, img_url, jump_url, jump_type. A JSONException
-     * stops reading, but the values obtained so far are still saved. E.g. a banner missing
-     * "img_url" keeps its display flag and position and saves an empty image URL. The banner is
-     * enabled only when display's text is exactly "true".
+     * Each of display, pos, img_url, jump_url and jump_type is read on its own. A field that is
+     * missing, null or unreadable takes its default (false, 0 or an empty string) without
+     * affecting the others. E.g. a banner missing "img_url" saves an empty image URL but keeps
+     * its jump URL and jump type, and a non-numeric "pos" becomes 0. The banner is enabled only
+     * when display's text is exactly "true".
      */
     @Override
     public void parseSideData(Object response) {
         JSONObject jsonBanner = (JSONObject) response;
-        boolean showBanner = false;
-        int position = 0;
-        String imgUrl = "";
-        String jumpType="";
-        String jumpUrl="";
-        SourceInfo info=new SourceInfo();
-        try {
-            if ("true".equals(jsonBanner.getString("display"))) {
-                showBanner = true;
-            }
-            info.enabled = showBanner;
-            position = Integer.parseInt(jsonBanner.getString("pos"));
-            info.position = position;
-            imgUrl = jsonBanner.getString("img_url");
-            info.imgUrl = imgUrl;
-            jumpUrl = jsonBanner.getString("jump_url");
-            info.jumpUrl = jumpUrl;
-            jumpType = jsonBanner.getString("jump_type");
-            info.jumpType = jumpType;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean showBanner = "true".equals(readField(jsonBanner, BANNER_DISPLAY, ""));
+        int position = readPosition(jsonBanner, 0);
+        String imgUrl = readField(jsonBanner, BANNER_IMG_URL, "");
+        String jumpUrl = readField(jsonBanner, BANNER_JUMP_URL, "");
+        String jumpType = readField(jsonBanner, BANNER_JUMP_TYPE, "");
+        SourceInfo info = new SourceInfo();
+        info.enabled = showBanner;
+        info.position = position;
+        info.imgUrl = imgUrl;
+        info.jumpUrl = jumpUrl;
+        info.jumpType = jumpType;
         BannerPrefs.setBannerEnabled(showBanner);
         // The pos value is stored both as the banner interval and in the saved SourceInfo.
         BannerPrefs.setBannerInterval(position);
@@ -78,6 +76,8 @@
                 // A missing or non-integer "code" throws JSONException, so the whole parse yields
                 // null.
                 feed.id = json.getInt(ResponseParser.KEY_CODE);
+                // Bad fields inside the banner object fall back to defaults and never make the
+                // parse return null; only a banner value that is not an object does.
                 if (json.has(KEY_BANNER)) {
                     parseSideData(json.getJSONObject(KEY_BANNER));
                 }else{
@@ -109,5 +109,36 @@
         }
         return feed;
     }
+
+    /**
+     * Returns the banner field's text, or the fallback when it is missing, null or unreadable.
+     */
+    private static String readField(JSONObject banner, String key, String fallback) {
+        if (!banner.has(key) || banner.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return banner.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns "pos" as an int, or the fallback when it is missing or not a number.
+     */
+    private static int readPosition(JSONObject banner, int fallback) {
+        String raw = readField(banner, BANNER_POS, null);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 	
 }
